SubSectionScoreTimer exposes subSectionResult as a settable property, but assigning another subsection does not work. The callbacks stay on the first subsection, its duration is still used, and the tick and end sound state carries over, so cues come late or not at all.

Assigning a different subsection should make the timer follow it, with cues starting afresh as on a new timer. Assigning the current one should change nothing. A state whose subSection is null should be rejected with an exception, leaving the timer on the previous subsection. A released timer must not start listening again. Construction stays as it is.

The timer takes its subsection as a public var in the constructor, so the class invites callers to assign another one. Nothing reacts to that assignment today. The init block registers the listener on the progress and durationMillis observables of the subsection passed at construction, and duration is read once, as its own comment admits. After an assignment the timer is split: it listens to the old observables, reads values from the new ones, and measures them against the old duration.

Release has the mirror image of the same fault. It removes the listener from whatever subSectionResult holds at that moment. If the property was reassigned, the removal goes to a subsection that never had the listener, and the first subsection keeps its reference to the timer. Moving the callbacks at the time of assignment cures this too, because the property then always names the subsection that is being watched.

The duration error is easy to show. Suppose the first subsection lasts 60000 and the second lasts 30000, and the second reaches a progress of 0.875. With the present lines, even if a notification arrives, scaledDuration is 52500, which leaves 7500, so the check for 5000 or less fails. With the duration read again, scaledDuration is 26250, which leaves 3750, and the end sound is due. It also has to be allowed to play: endSoundPlayed stays true once the first subsection has fired it, so it must return to false.

The tick state needs the same care. If the last tick of the first subsection was recorded at a durationMillis of 52000, and the second subsection reports 1000, the present comparison gives 1000 minus 52000, or -51000, which is below the 1000 limit. No tick can pass until the new subsection runs beyond the old position. With lastSoundTime back at 0, the same input gives exactly 1000, which satisfies the comparison, and the tick is due. This assumes that a new subsection probably counts its durationMillis from the start, which is also what the initial value of 0 assumes for a new timer.

I put the behaviour in the setter of subSectionResult instead of adding a separate method for switching. A separate method would leave the public setter in place with its broken result, and callers would have two ways to change the subsection, only one of which works. A property declared in the constructor cannot have a custom setter, so the parameter becomes a plain one and the property moves into the class body under the same name and type. The one construction I know of passes the subsection and the controller by position, and it compiles and behaves as before.

That move has a trap. The listener is an object created in a property initializer, and inside an initializer the bare name subSectionResult refers to a plain constructor parameter before it refers to the property. Left alone, the listener would capture the first subsection for good, and the code would still compile. I therefore read the property through this@SubSectionScoreTimer once, at the top of the synchronized block, and take both durationMillis and progress from that one state. A short comment explains the qualifier, because it looks redundant and somebody might otherwise tidy it away.

Locking decides the order inside the setter. The listener runs under the timer's lock, so the new state, the new duration and the cleared cue fields are written under the same lock, and a notification sees either the old set or the new one. The callbacks themselves move outside that lock. The data binding registry probably holds its own lock while it notifies, so removing a callback with the timer's lock held could deadlock against a notification that is waiting for the timer.

This order leaves a small gap between writing the new state and attaching to it. A change to the new subsection in that gap produces no callback, but the next change is evaluated from current values, so at most one evaluation is delayed. A late notification from the old subsection is harmless as well, since the listener ignores its sender and reads the current state in full.

A null subSection already throws at construction, and I keep the same rule for assignment. The setter reads the new duration before it touches anything else, so a failure leaves the callbacks, the property and the cue state on the previous subsection. This is a visible difference, because such an assignment passes silently today. The alternative of falling back to the old duration would bring back the very mismatch that I want to remove.

Assigning the state that is already current returns at once. Clearing the cue state in that case could make the end sound play twice for one subsection, and a caller that stores the same object again probably does not mean a restart. Any other object is treated as a new subsection, which includes restarting the interval clock through reset, so a long wait between two subsections does not count as a pause in the new one.

Release needs a released flag. Without it, a later assignment would attach the listener again and tie a finished timer to a live subsection. Testing whether controller is null would nearly do, but the constructor accepts a null controller, so that condition does not strictly mean released. After release the property still stores the new value, and only the attaching is skipped. I assume release and assignment come from the same thread, which still has to be checked among the callers.

A test should assign a second state with a shorter duration and check that changes to the first no longer reach the controller, that the first tick comes at a durationMillis of 1000, and that the end sound plays once for each subsection. It should also cover the assignment of the same object, a null subSection leaving the first subsection in use, and an assignment after release attaching nothing. A final check should release after a switch and confirm that neither subsection still holds the listener.

@@ -2,7 +2,8 @@
  * Plays timing cues while a subsection is scored, driven by change callbacks on the subsection's
  * progress and durationMillis observables. Each change recomputes how much of the duration remains
  * and chooses among a one-off end sound, a tick effect and random encouragement clips. Every cue
- * restarts the clock that interval() measures, and release() detaches both callbacks and drops the
+ * restarts the clock that interval() measures. Assigning another subsection moves both callbacks
+ * to it and starts its cues afresh, and release() detaches both callbacks and drops the
  * controller.
  */
 package unnamed
@@ -12,14 +13,42 @@
 import com.sysato.virgo.training2.SubSectionAiHandler
 
 class SubSectionScoreTimer(
-    var subSectionResult: SubSectionAiHandler.SubSectionState,
+    subSectionResult: SubSectionAiHandler.SubSectionState,
     private var controller: SoundController?
 ) : Resettable {
 
+    /**
+     * The subsection being scored. Assigning another one moves both callbacks to it and starts its
+     * cues afresh, as on a new timer; assigning the current one changes nothing. A null subSection
+     * throws and leaves the timer on the previous subsection. After release() the value is stored
+     * but not listened to.
+     */
+    var subSectionResult: SubSectionAiHandler.SubSectionState = subSectionResult
+        set(value) {
+            if (value === field) return
+            // Read first, so that a null subSection fails before anything has changed.
+            val newDuration = value.subSection!!.duration
+            // The callbacks move outside the lock, because a notification in progress may hold
+            // the observable's own lock while it waits for this one.
+            detach(field)
+            synchronized(this) {
+                field = value
+                duration = newDuration
+                lastSoundTime = 0L
+                endSoundPlayed = false
+                scaledDuration = 0L
+                reset()
+            }
+            if (!released) {
+                attach(value)
+            }
+        }
+
+    private var released = false
     private var lastSoundTime = 0L
     /**
-     * Read once at construction, so later subsection changes are not seen; a null subSection
-     * throws here.
+     * Duration of the current subsection, read at construction and again when another subsection
+     * is assigned; a null subSection throws in both cases.
      */
     private var duration = subSectionResult.subSection!!.duration
     private var endSoundPlayed = false
@@ -28,12 +57,16 @@
 
     private val listener = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // Locks the timer itself so notifications from both observables run one at a time.
+            // Locks the timer itself so notifications from both observables run one at a time and
+            // never see a half-finished change of subsection.
             synchronized(this@SubSectionScoreTimer) {
-                val currTime = subSectionResult.durationMillis.get()
-                val progress = subSectionResult.progress.get()
+                // Qualified, because the bare name here means the constructor parameter, which
+                // always holds the first subsection.
+                val state = this@SubSectionScoreTimer.subSectionResult
+                val currTime = state.durationMillis.get()
+                val progress = state.progress.get()
                 // Duration 60000 with progress 0.95 gives 57000, leaving 3000, which is within
-                // 5000 and fires the end sound once.
+                // 5000 and fires the end sound once per subsection.
                 scaledDuration = (duration * progress).toLong()
 
                 if (!endSoundPlayed && (duration - scaledDuration) <= 5000L) {
@@ -41,7 +74,7 @@
                     endSoundPlayed = true
                 }
                 // With at least 8000 left, ticks are limited to one per 1000 of durationMillis
-                // since the last tick.
+                // since the last tick, counting from 0 again for each subsection.
                 if ((duration - scaledDuration) >= 8000L) {
                     if ((currTime - lastSoundTime) >= 1000L) {
                         val scoreTimeDuration = interval()
@@ -75,10 +108,19 @@
     private var lastResetTime = 0L
 
     init {
-        subSectionResult.progress.addOnPropertyChangedCallback(listener)
-        subSectionResult.durationMillis.addOnPropertyChangedCallback(listener)
+        attach(subSectionResult)
         // Starts the interval clock at construction.
         reset()
+    }
+
+    private fun attach(state: SubSectionAiHandler.SubSectionState) {
+        state.progress.addOnPropertyChangedCallback(listener)
+        state.durationMillis.addOnPropertyChangedCallback(listener)
+    }
+
+    private fun detach(state: SubSectionAiHandler.SubSectionState) {
+        state.progress.removeOnPropertyChangedCallback(listener)
+        state.durationMillis.removeOnPropertyChangedCallback(listener)
     }
 
     private fun interval(): Long {
@@ -99,8 +141,8 @@
     }
 
     override fun release() {
-        subSectionResult.progress.removeOnPropertyChangedCallback(listener)
-        subSectionResult.durationMillis.removeOnPropertyChangedCallback(listener)
+        released = true
+        detach(subSectionResult)
         controller = null
     }
 
